The color helpers repeat the same steps in several places. Each HSV method loads the shared scratch array, changes the value component and converts back. The two luminance methods each pull out red, green and blue to get XYZ. The blend method writes the same shift, mask and weight formula four times, once per channel. Any fix to one copy has to be made in every copy by hand, and a slip in one would go unnoticed. I want each of these steps written once. Every public method must return exactly what it returns today.

There are three kinds of repetition in this class. The first is in brighten, shiftHue and lighten. Each one calls Color.colorToHSV into hsvScratch, changes index 2 (and index 0 in shiftHue's case), then returns Color.HSVToColor(hsvScratch). brighten multiplies the value by 1.5f. lighten multiplies by 1.5f and then adds 0.2f. shiftHue adds 0.25 after rotating the hue. All three are the same operation: scale the value, then offset it, with scale and offset set to different constants.

The second is in replaceLuminance and luminanceOf. Both call colorSpace.rgbToXyz with Color.red, Color.green and Color.blue of the same int. replaceLuminance even spreads that call over three lines inside xyzToChromaticity. If the way a color is fed to the converter ever changes, for example to take alpha into account, both places have to change together.

The third is in blend. The alpha, red, green and blue lines are the same expression with shifts of 24, 16, 8 and 0. The blue line drops the shift entirely and uses left & 0x000000FF, which hides the fact that it follows the same pattern. A typo in one mask or shift would be hard to spot among four near-identical long lines.

For the HSV methods I want one helper that reads the color into the scratch array and returns it, and a second that applies value times scale plus offset and converts back. I considered a single helper that also takes a hue shift, so that all three methods become one-liners. That would route brighten and lighten through the hue normalisation ((h + 0) % 360 + 360) % 360. For a small hue such as 0.1, adding 360 in float rounds to the float grid near 360, and subtracting it again does not give back exactly 0.1. That would quietly change their output. Guarding it with a check for a zero shift would change shiftHue(color, 0) in the same subtle way. So shiftHue keeps its own hue line and uses the two small helpers around it. brighten and lighten never touch the hue.

The arithmetic has to match bit for bit. brighten becomes hsv[2] * 1.5f + 0f. The value is never negative, so adding 0f leaves the float product unchanged. lighten becomes hsv[2] * 1.5f + 0.2f. Java evaluates that as a rounded float multiply followed by a rounded float add, which is exactly what the two compound assignments did before. Java does not fuse the two into one operation. shiftHue used hsvScratch[2] += 0.25 with a double literal. That adds in double and narrows to float. Since a float plus 0.25 is exact in double, the only rounding is the narrowing, and a plain float add of 0.25f rounds the same exact sum once. So multiplying by 1f and adding 0.25f gives the same float. As a check, a value of 0.4 gives 0.6 through brighten and 0.8 through lighten, both today and afterwards, and 0.5 gives 0.75 through shiftHue.

The helpers still work on hsvScratch itself, not on a fresh array. The header comment says every HSV method writes into the same shared scratch array, and that stays true, so the comment needs no change. shiftHue is tested by converting its result back to HSV with a shift of -30, which depends only on the returned int.

For luminance, a private xyzOf(color) returns the converter's XYZ array. luminanceOf becomes xyzOf(color)[1], keeping its comment about index 1 being Y. replaceLuminance passes xyzOf(color) into xyzToChromaticity. Its comment about keeping chromaticity and black taking the converter's default still holds, because the same values reach the converter. gammaLuminance, withLuminance and brightestOf all go through luminanceOf or replaceLuminance, so they pick up the change without being touched. withLuminance(Color.RED, 0.9) keeping a red channel of 255 depends only on the converter, so it is unaffected.

For blend, a private blendChannel(left, right, shift, leftWeight, rightWeight) returns (int) of the masked left channel times leftWeight plus the masked right channel times rightWeight. A shift of 0 reproduces the blue line exactly. The clamping of leftWeight and the computation of rightWeight stay in blend, so every channel shares the same pair of weights as before. Operand order and types are unchanged: an int times a float, summed in float, then truncated toward zero. The documented example still holds. Reds of 200 and 100 with leftWeight 0.25 give 200 × 0.25 = 50 plus 100 × 0.75 = 75, so 125 either way. A fully opaque left with leftWeight 1 gives an alpha of 255 in both versions. The result is packed the same way, alpha shifted by 24 and so on.

I leave isLight, withAlpha and copyWithPaint alone. They hold no repetition that this work is about, and copyWithPaint is called directly by the snooze button view, so its signature must not move. Every public name and signature stays as it is. Only private helpers are introduced, so CardBackgroundCache, CardBackgroundView and the tests compile unchanged and get the same results.

A test should pin brighten, lighten and shiftHue against fixed HSV inputs, such as a value of 0.4 for the first two and 0.5 for shiftHue, and compare the returned ints exactly rather than within a tolerance. That would catch any rounding drift. One case for blend with distinct values in every channel, including alpha, should confirm the shifts are right. Another case checks that luminanceOf and gammaLuminance of white stay at 100 and 1 as far as the converter gives them.

@@ -17,12 +17,8 @@
 	private static Paint scratchPaint = new Paint();
 
 	public static int brighten (int color) {
-		Color.colorToHSV(color, hsvScratch);
-
 		// Only the value is scaled, so 0.4 becomes 0.6 while hue and saturation stay the same.
-		hsvScratch[2] *= 1.5f;
-
-		return Color.HSVToColor(hsvScratch);
+		return adjustValue(readHsv(color), 1.5f, 0f);
 	}
 
 	public static int withLuminance (int color, double luminance) {
@@ -35,14 +31,12 @@
 	* Shift the hue by the specified number of degrees and raise the value.
 	*/
 	public static int shiftHue (int color, float hueDegrees) {
-		Color.colorToHSV(color, hsvScratch);
+		float[] hsv = readHsv(color);
 		// Java's % keeps the sign, so 360 is added to bring a negative sum into 0..360.
-		hsvScratch[0] = ((hsvScratch[0] + hueDegrees) % 360 + 360) % 360;
+		hsv[0] = ((hsv[0] + hueDegrees) % 360 + 360) % 360;
 
 		// Value rises by a fixed 0.25, so 0.5 becomes 0.75.
-		hsvScratch[2] += 0.25;
-
-		return Color.HSVToColor(hsvScratch);
+		return adjustValue(hsv, 1f, 0.25f);
 	}
 
 	public static int brightestOf (int color1, int color2, int color3) {
@@ -76,20 +70,37 @@
 	}
 
 	public static int lighten (int color) {
+		// The value is scaled and then offset, so 0.4 becomes 0.6 and then 0.8.
+		return adjustValue(readHsv(color), 1.5f, 0.2f);
+	}
+
+	/**
+	* Load the HSV components of a color into the shared scratch array and return that array.
+	*/
+	private static float[] readHsv (int color) {
 		Color.colorToHSV(color, hsvScratch);
+		return hsvScratch;
+	}
 
-		hsvScratch[2] *= 1.5f;
-		// The value is scaled and then offset, so 0.4 becomes 0.6 and then 0.8.
-		hsvScratch[2] += 0.2f;
+	/**
+	* Scale the value component, then add an offset, and convert back to a color. Hue and
+	* saturation pass through untouched.
+	*/
+	private static int adjustValue (float[] hsv, float valueScale, float valueOffset) {
+		hsv[2] = hsv[2] * valueScale + valueOffset;
 
-		return Color.HSVToColor(hsvScratch);
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	* Convert a color's red, green and blue channels to CIE XYZ through the shared converter.
+	*/
+	private static double[] xyzOf (int color) {
+		return colorSpace.rgbToXyz(Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private static int replaceLuminance (int color, double targetLuminance) {
-		double[] xyY = colorSpace.xyzToChromaticity(colorSpace.rgbToXyz(
-			Color.red(color),
-			Color.green(color),
-			Color.blue(color)));
+		double[] xyY = colorSpace.xyzToChromaticity(xyzOf(color));
 		// Chromaticity x and y are kept and only Y is replaced. A black input, whose XYZ sum is
 		// zero, takes the converter's default chromaticity.
 		xyY[2] = targetLuminance;
@@ -105,7 +116,7 @@
 	*/
 	public static double luminanceOf (int color) {
 		// Index 1 of the XYZ result is Y, on a 0..100 scale where white is 100.
-		return colorSpace.rgbToXyz(Color.red(color), Color.green(color), Color.blue(color))[1];
+		return xyzOf(color)[1];
 	}
 
 	public static double gammaLuminance (int color) {
@@ -130,12 +141,16 @@
 
 		// Each channel is a weighted sum truncated toward zero. For example, reds of 200 and 100
 		// with leftWeight 0.25 give 50 + 75 = 125.
-		int alpha = (int) (((left >> 24) & 0x000000FF) * leftWeight + (((right >> 24) & 0x000000FF) * rightWeight));
-		int red = (int) (((left >> 16) & 0x000000FF) * leftWeight + (((right >> 16) & 0x000000FF) * rightWeight));
-		int green = (int) (((left >> 8) & 0x000000FF) * leftWeight + (((right >> 8) & 0x000000FF) * rightWeight));
-		int blue = (int) ((left & 0x000000FF) * leftWeight + ((right & 0x000000FF) * rightWeight));
+		int alpha = blendChannel(left, right, 24, leftWeight, rightWeight);
+		int red = blendChannel(left, right, 16, leftWeight, rightWeight);
+		int green = blendChannel(left, right, 8, leftWeight, rightWeight);
+		int blue = blendChannel(left, right, 0, leftWeight, rightWeight);
 
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel (int left, int right, int shift, float leftWeight, float rightWeight) {
+		return (int) (((left >> shift) & 0x000000FF) * leftWeight + (((right >> shift) & 0x000000FF) * rightWeight));
 	}
 
 	/**
